The class-to-provider table cannot be obtained by anyone. It is filled into a local builder, and the method that fills it then fails instead of returning anything. It is also all or nothing: code that only needs the map fragments or the D-pad screens still depends on every provider of every other kind of screen being set.

Let callers ask for a finished table covering only the kinds of screens they choose, in one or several of the existing groups, with entries in their usual order. Unrelated providers must not matter. The existing no-argument calls must keep behaving exactly as they do today.

The starting point is what buildInjectorMap does with its result. It opens a local ImmutableMap.Builder, puts entry after entry into it, and after the last one, ViewHandlerAboutActivity, it reaches throw null. The method is void, build() is not called on that local before the throw, and the builder is unreachable once the method is left. So the table exists only while it is being filled, and a caller who wants to look up a provider by class has nothing to hold.

The second limit is that the filling is one straight sequence. The comments already divide it into runs: activity classes from PttActivity on, the three map fragments, the D-pad activities, the D-pad fragments, and the view handler activities. Those divisions live only in comments, though. Nothing lets a caller say that it wants one run and not the others.

That matters because Guava's put rejects null values. Every provider is read from component at the moment of its put, so a single field that is still null anywhere in the sequence stops the whole thing with a NullPointerException. Code interested in the map fragments alone therefore depends on providers for D-pad and view handler screens that it has no use for.

I want the existing divisions to become something a caller can name. An enum, ScreenFamily, with one constant per run fits, because the set of runs is small and closed. A new method, injectorMapFor, takes a Set of those constants, fills a builder with the chosen runs only, and returns builder.build(). The five runs become five private methods, and one more private method, putFamilies, decides which of them to call.

The obvious alternative is to make buildInjectorMap itself return the map. I decide against it. Other injectors in the program call buildInjectorMap, androidInjector, contactsPresenterProvider and dispatchingAndroidInjector as bare statements, and today such a call always ends in a NullPointerException. Turning that into a normal return would change what runs after those calls, which is a separate decision and not part of offering a partial table. So buildInjectorMap stays void, still goes through all the families, and still finishes with throw null.

Another option is to build the full table and filter it by key afterwards. That would give the right entries but keep the dependency on every provider, since the reads and puts would all have happened before the filter. Choosing before reading is what makes an unset provider elsewhere irrelevant, so the choice has to sit in front of the puts.

Order deserves some care. ImmutableMap keeps insertion order, and if I simply looped over the set handed in, a LinkedHashSet would dictate the order of the table. Instead putFamilies asks the set about each family in a fixed sequence: Ptt activities, map fragments, D-pad activities, D-pad fragments, view handler activities. A partial table is then always the full sequence with some runs left out. For buildInjectorMap I pass EnumSet.allOf(ScreenFamily.class), so every contains check is true and the puts happen in the same order as now.

Take a caller that passes EnumSet.of(ScreenFamily.MAP_FRAGMENTS). Under the present lines there is no way to express that; the closest call is buildInjectorMap, which reads everything and ends in a NullPointerException even when every provider is set. Under the new lines the result has three entries: MapButtonsFragment, MapContextsFragment and MapConfigurationFragment, in that order, each paired with its own field of component. If dpadPttActivitySubcomponentBuilderProvider happens to be null, the present sequence stops at the put for DpadPttActivity, while the map fragment table does not touch that field at all.

As a second example, a LinkedHashSet holding VIEW_HANDLER_ACTIVITIES first and PTT_ACTIVITIES second gives a table whose first key is PttActivity and whose last key is app.about.ViewHandlerAboutActivity. The order in which the caller filled the set has no effect. An empty set gives an empty table, which seems the honest answer to asking for nothing, and I say so in the method's comment. A null set fails at the first contains call, and I see no reason to soften that.

The existing builder is a raw type, which is tolerable for a local that goes nowhere but poor for something returned. I give it the type arguments Class<?> and Object. The keys are class literals, so Class<?> accepts them all. For the values I choose Object because the fields presumably carry different type arguments and a narrower common type would need checking against InjectorDelegate first. A caller casts what it takes out; the comment states that the values are the providers themselves and that none of them is called.

Since injectorMapFor is the first code here to call build(), the rule about repeated keys begins to count. Guava reports a duplicate with an IllegalArgumentException at that point. Several simple names recur across packages, such as BaseDpadPttActivity, but they are different classes and so different keys. I expect the full set to build cleanly, and that is something a test should settle.

One placement needs a word. app.ptt.PttBaseActivity sits among the D-pad activities, although its name suggests the first group. Moving it would alter the sequence of puts in the full build, so I leave it where it is and say so on the DPAD_ACTIVITIES constant. Someone who wants that class in a partial table can then see which family to ask for. The capacity hint of 107 stays with the full build only; a partial table uses the plain ImmutableMap.builder(), as the hint would be far off for three entries.

The comments that introduce the runs turn into the documentation of the private methods, keeping the details they carry about the four BaseDpadPttActivity keys and about DpadEmailSupport. The remark inside the D-pad activities about the two similar provider fields stays beside the put it explains. Nothing is cached: each call to injectorMapFor reads component afresh, so a provider set later is picked up by the next call.

Tests should pin down four things. Asking for MAP_FRAGMENTS gives exactly the three entries with the matching fields as values, even when a D-pad field is null. A null field inside a chosen family still throws NullPointerException. Asking for all families gives 77 entries, starting with PttActivity, which also proves that no key repeats, and the same two families handed over in opposite orders give the same key sequence. Finally, buildInjectorMap with every provider set must still end in a NullPointerException, so that the callers relying on the old entry points notice no difference.

@@ -34,8 +34,27 @@
 import com.milalia.eptt.android.fragment.TabFragment;
 import com.milalia.eptt.android.ui.ViewHandlerActivity;
 import app.di.members.FragmentScope;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TabFragmentInjector11 implements FragmentScope {
+    /**
+     * The runs of the table that injectorMapFor can be asked for. The constants stand in the order
+     * in which the runs go into the table.
+     */
+    public enum ScreenFamily {
+        /** Ptt activities, from PttActivity to app.about.PttAboutActivity. */
+        PTT_ACTIVITIES,
+        /** MapButtonsFragment, MapContextsFragment and MapConfigurationFragment. */
+        MAP_FRAGMENTS,
+        /** D-pad activities; app.ptt.PttBaseActivity is filed here too, despite its name. */
+        DPAD_ACTIVITIES,
+        /** D-pad fragments, DpadEmailSupport included. */
+        DPAD_FRAGMENTS,
+        /** View handler activities, from ViewHandlerActivity to ViewHandlerAboutActivity. */
+        VIEW_HANDLER_ACTIVITIES
+    }
+
     /**
      * Points back at this same instance and is set in the constructor before component.
      */
@@ -70,8 +89,53 @@
     public final void buildInjectorMap() {
         // 107 is only a capacity hint to Guava's builder; it exceeds the 77 entries put here,
         // leaves spare room and puts no limit on how many entries may be added.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
-        // Activity classes from PttActivity on, each paired with the component field named for it.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
+        putFamilies(builder, EnumSet.allOf(ScreenFamily.class));
+        throw null;
+    }
+
+    /**
+     * Builds and returns the part of the table that covers the given families. Entries keep the
+     * order they have in the full table, whatever the iteration order of the set, and an empty set
+     * gives an empty table. The values are the providers as component holds them; none is called.
+     *
+     * <p>Only the provider fields of the chosen families are read, so a field still null in
+     * another family does no harm. A null field in a chosen family makes Guava's put throw
+     * NullPointerException, and a class put twice makes build throw IllegalArgumentException.
+     */
+    public final ImmutableMap<Class<?>, Object> injectorMapFor(Set<ScreenFamily> families) {
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+        putFamilies(builder, families);
+        return builder.build();
+    }
+
+    /**
+     * Puts the runs named in families. The set is asked about each family in turn rather than
+     * iterated, which keeps the order of the table independent of the set.
+     */
+    private void putFamilies(
+            ImmutableMap.Builder<Class<?>, Object> builder, Set<ScreenFamily> families) {
+        if (families.contains(ScreenFamily.PTT_ACTIVITIES)) {
+            putPttActivities(builder);
+        }
+        if (families.contains(ScreenFamily.MAP_FRAGMENTS)) {
+            putMapFragments(builder);
+        }
+        if (families.contains(ScreenFamily.DPAD_ACTIVITIES)) {
+            putDpadActivities(builder);
+        }
+        if (families.contains(ScreenFamily.DPAD_FRAGMENTS)) {
+            putDpadFragments(builder);
+        }
+        if (families.contains(ScreenFamily.VIEW_HANDLER_ACTIVITIES)) {
+            putViewHandlerActivities(builder);
+        }
+    }
+
+    /**
+     * Activity classes from PttActivity on, each paired with the component field named for it.
+     */
+    private void putPttActivities(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(PttActivity.class, component.pttActivitySubcomponentBuilderProvider);
         builder.put(app.alt.PttAltActivity.class, component.PttAltActivitySubcomponentBuilderProvider);
         builder.put(app.activitybase.PttActivityBase.class, component.PttActivityBaseSubcomponentBuilderProvider);
@@ -91,12 +155,20 @@
         builder.put(app.oauth.PttOauthActivity.class, component.PttOauthActivitySubcomponentBuilderProvider);
         builder.put(app.legal.PttLegalNoticeActivity.class, component.PttLegalActivitySubcomponentBuilderProvider);
         builder.put(app.about.PttAboutActivity.class, component.PttAboutActivitySubcomponentBuilderProvider);
-        // The three map fragment classes.
+    }
+
+    /** The three map fragment classes. */
+    private void putMapFragments(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(MapButtonsFragment.class, component.MapButtonsFragmentSubcomponentBuilderProvider);
         builder.put(MapContextsFragment.class, component.MapContextsFragmentSubcomponentBuilderProvider);
         builder.put(MapConfigurationFragment.class, component.MapConfigFragmentSubcomponentBuilderProvider);
-        // D-pad activity classes; the four BaseDpadPttActivity keys come from app.dpad3,
-        // app.dpad2, app.ptt.dpad and app.dpad, so each is its own entry.
+    }
+
+    /**
+     * D-pad activity classes; the four BaseDpadPttActivity keys come from app.dpad3, app.dpad2,
+     * app.ptt.dpad and app.dpad, so each is its own entry.
+     */
+    private void putDpadActivities(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(DpadPttActivity.class, component.dpadPttActivitySubcomponentBuilderProvider);
         builder.put(app.dpad3.BaseDpadPttActivity.class, component.dpad3BaseDpadPttActivitySubcomponentBuilderProvider);
         builder.put(app.dpadalt.DpadAltActivity.class, component.DpadAltActivitySubcomponentBuilderProvider);
@@ -119,8 +191,13 @@
         builder.put(app.dpadexport.DpadExportActivity.class, component.DpadExportActivitySubcomponentBuilderProvider);
         builder.put(app.dpadlegal.DpadLegalActivity.class, component.DpadLegalActivitySubcomponentBuilderProvider);
         builder.put(app.dpadabout.DpadAboutActivity.class, component.DpadAboutActivitySubcomponentBuilderProvider);
-        // D-pad fragment classes, including DpadEmailSupport, the type DpadEmailSupportFactory
-        // creates injectors for.
+    }
+
+    /**
+     * D-pad fragment classes, including DpadEmailSupport, the type DpadEmailSupportFactory creates
+     * injectors for.
+     */
+    private void putDpadFragments(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(DpadContactFragment.class, component.DpadContactFragmentSubcomponentBuilderProvider);
         builder.put(DpadMessageListFragment.class, component.DpadMessageListFragmentSubcomponentBuilderProvider);
         builder.put(DpadComposeFragment.class, component.DpadComposeFragmentSubcomponentBuilderProvider);
@@ -138,8 +215,13 @@
         builder.put(DpadPermissionFragment.class, component.DpadPermissionFragmentSubcomponentBuilderProvider);
         builder.put(DpadPermissionListFragment.class, component.DpadPermissionListFragmentSubcomponentBuilderProvider);
         builder.put(DpadExportFragment.class, component.DpadExportFragmentSubcomponentBuilderProvider);
-        // View handler activity classes, largely following the Ptt activity run package by
-        // package; each is paired with its own provider field.
+    }
+
+    /**
+     * View handler activity classes, largely following the Ptt activity run package by package;
+     * each is paired with its own provider field.
+     */
+    private void putViewHandlerActivities(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(ViewHandlerActivity.class, component.viewHandlerActivitySubcomponentBuilderProvider);
         builder.put(app.alt.ViewHandlerAltActivity.class, component.ViewHandlerAltActivitySubcomponentBuilderProvider);
         builder.put(app.activitybase.ViewHandlerActivityBase.class, component.ViewHandlerActivityBaseSubcomponentBuilderProvider);
@@ -161,7 +243,6 @@
         builder.put(app.oauth.ViewHandlerOauthActivity.class, component.ViewHandlerOauthActivitySubcomponentBuilderProvider);
         builder.put(app.legal.ViewHandlerLegalNoticeActivity.class, component.ViewHandlerLegalActivitySubcomponentBuilderProvider);
         builder.put(app.about.ViewHandlerAboutActivity.class, component.ViewHandlerAboutActivitySubcomponentBuilderProvider);
-        throw null;
     }
 
     /** Same as buildInjectorMap(). */
